Posting a reply on the reply screen is fragile. A second tap on the post button before the first post answers sends the same reply again. A comment made only of spaces gets posted. If a post fails, the typed text is already gone and the placeholder row stays in the list. The list scrolls before it has been updated. A first reply on an empty thread can stay hidden behind the empty view.

Posting should handle one reply at a time. A failure should give the user back their text and the list as it was. The new reply should be visible and scrolled to.

Today onclickSubmit has only two checks before it calls postMessageReply. One is that the device is online. The other is that `binding.incChat.edtTextComment.getText().toString().length() > 0`. Nothing records that a post is already running. The button stays live, the text box stays editable, and a quick second tap sends the same text a second time. The text box is only cleared from the callbacks, so until the first callback arrives the old text is still there to be sent again. For a reply thread, where the point is one reply per tap, that is the most visible weakness of the screen.

The emptiness check counts characters without trimming. A comment of two spaces has length 2, passes, and is posted; the inline comment even spells that out. The alert with alert_message_empty exists to stop empty replies, and a whitespace-only reply is empty in every sense a reader cares about. I want to trim once, take the trimmed text for the check, and then send that same trimmed string. Today ViewUtils.string is called twice, once for the message and once for getHolderItem. I replace both with the one trimmed value, so the placeholder and the sent message can never differ. This is a visible change: surrounding whitespace is no longer sent, and "  " now brings up the alert instead of a post.

The failure path is the next problem. The dataHolder callback hands the old list to super.dataHolder and swaps in reviewModels, which presumably holds the placeholder row. It then clears the text box. When result later arrives with success false, reviews is left alone, so it still holds the placeholder list. The text box is cleared again. The user ends up with a reply in the list that was never saved and nothing left to retry with. A failed post should undo both effects: the rows go back to what they were before the tap, and the sent text goes back into the box.

To do that I keep two pieces of state beside the new isPosting flag. One is the trimmed text being sent. The other is a snapshot of the rows before the post. I copy reviews into a new ArrayList rather than keep the reference. The base class receives the old list in dataHolder and probably builds the placeholder list from it. Whether it builds a fresh list or appends in place still has to be checked, and a copy is safe either way. When reviews is still null, the snapshot is an empty list. That happens when the fragment was opened from a buzz key and no load has finished yet. It means a failure never hands null back to the adapter through this path.

On failure the text is put back only if the box is empty at that moment. Usually dataHolder has cleared it. If result comes without a dataHolder first, the original text is still in the box and must not be overwritten. On success the box is cleared as today. Either way the sending state is then reset: the flag goes false, both kept values are dropped, and the text box is enabled again.

While a post runs I disable edtTextComment. The box is the thing being sent, and locking it makes the busy state visible without touching a view I have no handle on. The early return on isPosting is what actually stops the duplicate post. The disabled box keeps the user from editing text that a failure may write back into it.

The fragment calls setRetainInstance(true), so isPosting survives a configuration change while the view is rebuilt. createLayout runs init and setup against the new binding, and the new edtTextComment comes up enabled. So after setup I apply the posting state again. A rotation during a post keeps the box locked until the callback arrives; the callbacks already go through the binding field, which then points at the new views. After the process dies the field resets to false, which is right because the request has died too. For that reason I deliberately do not put the flag into savedInstanceState.

Scrolling is wrong in two ways today. smoothScrollToPosition(replyAdapter.getItemCount()) runs straight after postMessageReply starts, before either callback has changed the list. Its target is also the item count, which is one past the last valid position. Take a thread showing three rows. Today the call asks for position 3 while only positions 0 to 2 exist, and the placeholder is not in the adapter yet. With the new lines, the scroll happens after addListAll has shown the placeholder list. The adapter then reports 4 items, and the target is 3, the placeholder itself. When the count is 0 there is no scroll at all.

The empty-thread case comes from the same spot. After a load, hideProgress in loadReviewCallback chooses content or empty from ValidateUtils.sizeOf(reviews). The post callbacks call addListAll and never touch the flow layout. If the thread was empty, the flow layout is in EMPTY mode, and the first reply is added to a recycler that the empty view probably covers. I mirror the hideProgress choice in one helper that both post callbacks use. The helper fills the adapter, calls content() when reviews has rows and empty() otherwise, and scrolls to the last row. If a post fails on a thread that was empty, reviews goes back to the empty snapshot and the screen returns to the empty state instead of showing content with no rows.

I considered leaving the scroll and mode handling in the callbacks inline. Both callbacks need the same three steps, and the dataHolder comment already describes "the new list is shown". One helper keeps the two paths from drifting apart. I also considered disabling the post button itself. The click is bound through @OnClick by id, and I do not want to assume where that view sits in the binding. The flag plus the disabled text box covers the need with views the file already uses.

Some edge cases I accept. A swipe refresh or load-more can finish while a post is running, replacing reviews with the server list. A failure afterwards then restores the pre-post snapshot, which may be a little older than the refresh. The next refresh corrects it, and this is no worse than today, where the two callbacks already race on the same field. If the first load is still in progress when a post answers, the helper switches the flow layout away from progress. The load's own hideProgress sets the mode again when it finishes. The offline case stays silent, as the comment says, because there is no message resource for it here.

A test should pin down several things. A second onclickSubmit while the first post has not answered does not call postMessageReply again. "  " brings up the alert and sends nothing. " hello " is sent, and its holder is built, as "hello". After dataHolder followed by a failed result, the adapter holds the pre-post rows again, the box shows "hello", and the box is enabled. A successful first reply on an empty thread leaves the flow layout in content mode. The scroll target after the placeholder is itemCount minus one.

Comments that these changes make false need mending. The onclickSubmit doc gains the in-flight case and whitespace-only comments. The length comment is replaced. The dataHolder and result comments describe the new handling, and the file header notes that only one reply is sent at a time. No names that other code uses change; both newInstance factories and the arguments they write stay as they are.

@@ -5,6 +5,8 @@
  * calls, and loadReviewCallback puts the result into the field reviews and the adapter, then
  * switches the flow layout between content and empty. restoreInstanceState uses the adapter and
  * layout manager that setup creates, so createLayout has to run before it.
+ * Only one reply is sent at a time: the text box is locked from the tap on the post button until
+ * the post answers, and a failed post puts back both the earlier rows and the sent text.
  */
 package ic.buzzebees.ui.reply.fragment;
 
@@ -92,6 +94,22 @@
     FlowLayoutUtils flowLayoutUtils;
     private PresenterUiChatImp presenterUiChatImp;
     private LinearLayoutManager manager;
+    /**
+     * True from the tap on the post button until the post answers. It is a plain field, so it
+     * outlives a configuration change with the retained fragment but not the death of the process,
+     * where the request is lost as well.
+     */
+    private boolean isPosting;
+    /**
+     * The trimmed text of the reply being sent, kept so it can go back into the text box when the
+     * post fails; null when nothing is being sent.
+     */
+    private String postingComment;
+    /**
+     * A copy of the rows shown when the post started, brought back when the post fails so the
+     * placeholder of an unsent reply does not stay in the list; null when nothing is being sent.
+     */
+    private ArrayList<ReviewModel> reviewsBeforePost;
 
     /**
      * The review travels as a JSON string, so arg must read it back with Gson.
@@ -208,6 +226,8 @@
         // replyAdapter.
         init();
         setup();
+        // A post started before the view was recreated may still be running.
+        renderPostingState();
 
         if (!isNotification) {
             // Opened with a review, the list starts with that review alone until a load replaces
@@ -354,64 +374,132 @@
     }
 
     /**
-     * Nothing happens when the device is offline; with network, an empty comment shows an alert
-     * instead of posting.
+     * Nothing happens when the device is offline or while an earlier reply is still being sent;
+     * with network, a comment that is empty or only whitespace shows an alert instead of posting.
      */
     @OnClick(R.id.btnPost)
     public void onclickSubmit() {
 
+        // A second tap before the post answers would send the same reply again.
+        if (isPosting) {
+            return;
+        }
+
         if (!NetUtil.isNotNetworkAvailable(mActivity)) {
 
-            // Only length is checked, so a comment of two spaces (length 2) is posted.
-            if (binding.incChat.edtTextComment.getText().toString().length() > 0) {
+            // Surrounding whitespace is dropped before the check, so a comment of two spaces
+            // counts as empty, and the trimmed text is what gets sent.
+            String comment = binding.incChat.edtTextComment.getText().toString().trim();
+            if (comment.length() > 0) {
 
                 KeyboardStatus.hideKeyboard(mActivity.getCurrentFocus(), mActivity);
 
                 // keyBuzz wins when set; otherwise review must be non-null, which holds for the
                 // review-based factory.
                 String buzzKey = ValidateUtils.notNullOrEmpty(keyBuzz) ? keyBuzz : review.getBuzzKey();
-                // The comment text is sent as the message and also used to build the placeholder
+                // Locks the text box and remembers the text and the rows as they are now, so a
+                // failed post can put both back.
+                beginPosting(comment);
+                // The trimmed comment is sent as the message and also used to build the placeholder
                 // item from getHolderItem.
                 postMessageReply(
                         "https://api.rewards.example/",
                         UserPref.Get.tokenBuzz(),
                         buzzKey,
-                        ViewUtils.string(binding.incChat.edtTextComment),
-                        getHolderItem(true, ViewUtils.string(binding.incChat.edtTextComment), null, null),
+                        comment,
+                        getHolderItem(true, comment, null, null),
                         false,
                         new OnPostCallback() {
 
                             @Override
                             public void result(boolean success, ResponseModel response, ArrayList<ReviewModel> reviewModels) {
-                                // A failed post leaves reviews as it was, but the text box is
-                                // still cleared.
+                                // A failed post brings back the rows from before the placeholder
+                                // and, in finishPosting, the text that was sent, so the reply can
+                                // be tried again.
                                 if (success) {
                                     reviews = reviewModels;
+                                    binding.incChat.edtTextComment.setText("");
+                                } else {
+                                    reviews = reviewsBeforePost;
                                 }
-                                replyAdapter.addListAll(reviews);
-                                binding.incChat.edtTextComment.setText("");
+                                finishPosting(success);
+                                showRepliesAfterPost();
                             }
 
                             @Override
                             public void dataHolder(ArrayList<ReviewModel> reviewModels) {
                                 // The base handler is given the list from before the update, then
-                                // the new list is shown and the text box cleared.
+                                // the new list with the placeholder is shown and scrolled to its
+                                // end, and the text box cleared; the text stays in postingComment.
                                 super.dataHolder(reviews);
                                 reviews = reviewModels;
-                                replyAdapter.addListAll(reviews);
+                                showRepliesAfterPost();
                                 binding.incChat.edtTextComment.setText("");
 
                             }
                         });
 
-                // Runs right after the post is started, without waiting for either callback.
-                binding.recyclerView.smoothScrollToPosition(replyAdapter.getItemCount());
 
 
             } else {
                 DialogApp dialogApp = new DialogApp(mActivity, false, false);
                 dialogApp.showAlertDialog(null, getString(R.string.alert_message_empty), getString(R.string.txt_close));
             }
+        }
+    }
+
+
+    /**
+     * Marks a reply as being sent: keeps its text and a copy of the rows shown now, then locks the
+     * text box. The copy is taken because dataHolder swaps in a list with the placeholder.
+     */
+    private void beginPosting(String comment) {
+        isPosting = true;
+        postingComment = comment;
+        reviewsBeforePost = reviews == null
+                ? new ArrayList<ReviewModel>()
+                : new ArrayList<ReviewModel>(reviews);
+        renderPostingState();
+    }
+
+    /**
+     * Ends the sending state once the post answers. After a failure the sent text goes back into
+     * the box, unless something is already there.
+     */
+    private void finishPosting(boolean success) {
+        if (!success && ValidateUtils.notNullOrEmpty(postingComment)
+                && binding.incChat.edtTextComment.getText().toString().length() == 0) {
+            binding.incChat.edtTextComment.setText(postingComment);
+        }
+        isPosting = false;
+        postingComment = null;
+        reviewsBeforePost = null;
+        renderPostingState();
+    }
+
+    /**
+     * The text box takes no input while a reply is being sent. Called again from createLayout,
+     * because the retained fragment gets a new view while a post may still be running.
+     */
+    private void renderPostingState() {
+        binding.incChat.edtTextComment.setEnabled(!isPosting);
+    }
+
+    /**
+     * Shows reviews after the placeholder or the answer of a post and switches the flow layout the
+     * same way hideProgress does, so a first reply on an empty thread is not left behind the empty
+     * view. Then scrolls to the last row, which is the newest reply.
+     */
+    private void showRepliesAfterPost() {
+        replyAdapter.addListAll(reviews);
+        if (ValidateUtils.sizeOf(reviews) > 0) {
+            flowLayoutUtils.content();
+        } else {
+            flowLayoutUtils.empty();
+        }
+        int lastPosition = replyAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition);
         }
     }
 
